The "more devices" tile gives no hint of how many devices are behind it, and its badge can still show a count left over from the device the tile displayed before. Let callers pass the number of remaining devices to showDiscoverMoreView. The badge should then show that number, including 1, with "9+" for anything above nine and no badge for zero or less. A click on such a tile should report no device and the exact number, with negatives reported as 0. Calls to showDiscoverMoreView without a number, and ordinary device tiles, must behave as they do today.

The tile has two modes, and only one of them deals properly with counts. In the device mode the count reaches setBadgeText, which shows the badge when size is above 1 and hides it otherwise. In the "more" mode, showDiscoverMoreView takes no argument, and its own comment says that it leaves discoverInfo and the badge as they were. The user therefore sees an entry for further devices without learning whether there are two of them or twenty.

The leftover state is more than a missing hint. Suppose a tile last showed a device group with a count of 3 and then becomes the "more" entry through showDiscoverMoreView(). The badge still reads "3", although that number belongs to the earlier group and not to the devices behind the entry. A click also hands the listener the earlier DiscoverInfo together with 3. The caller has no argument through which it could correct either of these.

I want the caller to supply the number, because the tile only knows about its own device and cannot work out how many others did not fit. DiscoverBubbleView already calls showDiscoverMoreView() with no argument on its fourth tile, and that call has to keep compiling and keep its present result. I therefore add an overload that takes moreCount. I do not change the existing function to reset the badge and the stored device, because its listener may rely on receiving the last stored values, and that would still have to be checked before anyone changes it.

The new overload calls the existing function first, so the label, the icon and the hasMore flag are set in one place only. After that it sets discoverInfo to null, stores the count in discoverInfoListSize and updates the badge. Null is the honest value here, since the entry stands for several devices and not for one. The listener's parameter is already nullable, so the interface keeps its signature. Its comment does need a correction, because it currently says that null only means that none has been set.

I cannot simply pass the number to setBadgeText. Its threshold is right for a device tile, where 1 is the ordinary case and a badge would be noise. On the "more" entry, 1 is real information, because it tells the user that exactly one further device is waiting. With setBadgeText a count of 1 would look the same as no known count. The "more" entry therefore gets its own rule in setMoreBadgeText, which shows every count above 0.

Large numbers need a limit as well. The badge is laid out at a fixed 16dp by 16dp, so there is little room for text. The familiar "99+" takes three characters, which probably does not fit at the badge's text size, so I stop at nine and show "9+". That keeps the text to two characters at most. The cost is that 12 reads "9+" on this entry while a device tile with the same count still reads "12". I accept that, because the entry only has to say that there are many more, and the click still carries the exact number.

Both rules end in the same step of showing a text or hiding the badge, so I move that step into a small helper, showBadge, where null means hidden. For setBadgeText the outcome is the same as before: 3 gives "3" and is visible, while 1 and 0 give null and the badge is GONE. The comment beside the badge's layout says that setBadgeText is what reveals it, so that comment has to name the helper instead.

Some values make the difference concrete. Take the tile that last held a device with a count of 3. Today showDiscoverMoreView() leaves the badge at "3", and a click reports that device and 3. With showDiscoverMoreView(5) the badge reads "5" and a click reports null and 5. With showDiscoverMoreView(12) the badge reads "9+" and a click reports null and 12.

At the lower end, 0 hides the badge, and the tile still appears as the "more" entry, because whether to show that entry at all is the caller's decision. A negative number, perhaps from subtracting the visible tiles from a short list, is raised to 0 before it is stored, so the listener never receives a negative count. If a call without a number follows a call with one, the badge and the count stay as the earlier call left them. That is the existing contract of the function without an argument, and I keep it.

A test should pin the badge at the boundaries of the new rule: hidden for -1 and 0, "1" for 1, "9" for 9 and "9+" for 10. It should also click a tile that held a device before showDiscoverMoreView(12) and expect a null DiscoverInfo with 12. Two further checks protect current behaviour: setDiscoverInfo with a count of 1 hides the badge and with 12 shows "12", and showDiscoverMoreView() after a device still reports that device and its count.

@@ -3,8 +3,9 @@
  * that holds a Glide-loaded icon, a count badge and a Bluetooth signal icon, and below it sits a
  * label of up to two lines. Callers fill the tile through setDiscoverInfo, which stores the
  * DiscoverInfo and the count and then sets the icon, the label, the badge and the signal.
- * showDiscoverMoreView instead turns the tile into a "more devices" entry. A click hands the
- * stored DiscoverInfo and count to the registered ImageTextViewClickListener, so the click reports
+ * showDiscoverMoreView instead turns the tile into a "more devices" entry, and its variant with a
+ * count also shows in the badge how many devices are behind that entry. A click hands the stored
+ * DiscoverInfo and count to the registered ImageTextViewClickListener, so the click reports
  * whatever the latest setter left behind.
  */
 package com.galdarix.uhome.uplus.binding.ui
@@ -116,7 +117,7 @@
                 ), StandardUtil.dip2px(getContext().applicationContext, DP_16F)
             )
             // The badge is pinned to the top-right corner of the 64dp box and starts hidden until
-            // setBadgeText shows it.
+            // showBadge is given a text.
             rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             mBadgeText?.let {
                 it.layoutParams = rlp
@@ -211,12 +212,33 @@
     private fun setBadgeText(size: Int) {
         // The badge appears only for counts above one. For example, a count of 3 shows "3", while
         // 1 or 0 hides it.
-        if (size > 1) {
-            mBadgeText?.visibility = View.VISIBLE
-            mBadgeText?.text = size.toString()
-        } else {
+        showBadge(if (size > 1) size.toString() else null)
+    }
+
+    /**
+     * 设置更多设备的角标数量
+     */
+    private fun setMoreBadgeText(count: Int) {
+        // Unlike on a device tile, a count of 1 is shown here, since it means that one further
+        // device is waiting. Counts above the limit are shortened, for example 12 shows "9+".
+        val text = when {
+            count <= 0 -> null
+            count > MAX_MORE_BADGE_COUNT -> "$MAX_MORE_BADGE_COUNT+"
+            else -> count.toString()
+        }
+        showBadge(text)
+    }
+
+    /**
+     * Shows the badge with the given text, or hides it when the text is null.
+     */
+    private fun showBadge(text: String?) {
+        if (text == null) {
             mBadgeText?.visibility = View.GONE
-        }
+            return
+        }
+        mBadgeText?.visibility = View.VISIBLE
+        mBadgeText?.text = text
     }
 
     /**
@@ -302,11 +324,25 @@
     }
 
     /**
+     * 显示更多设备，并用角标显示剩余设备数量
+     *
+     * The moreCount is the number of devices behind the "more" entry. A click reports it exactly,
+     * even when the badge shortens it, together with a null DiscoverInfo.
+     */
+    fun showDiscoverMoreView(moreCount: Int) {
+        showDiscoverMoreView()
+        // The entry stands for several devices, so the device shown here before is dropped.
+        discoverInfo = null
+        discoverInfoListSize = moreCount.coerceAtLeast(0)
+        setMoreBadgeText(discoverInfoListSize)
+    }
+
+    /**
      * 显示更多设备
      */
     fun showDiscoverMoreView() {
-        // Unlike setDiscoverInfo, this leaves discoverInfo and the badge as they were, so a click
-        // still reports whatever was last stored.
+        // Unlike setDiscoverInfo and the variant with a count, this leaves discoverInfo and the
+        // badge as they were, so a click still reports whatever was last stored.
         hasMore = true
         visibility = View.VISIBLE
         //更多设备文字
@@ -334,11 +370,14 @@
         private const val DP_8F = 8F
         private const val DP_5F = 5F
         private const val SIZE_10F = 10F
-    }
-
-    /**
-     * Receives the clicked tile, its DiscoverInfo, which is null if none has been set, and the
-     * stored count.
+
+        // Keeps the text of the "more" badge to two characters, because the badge has a fixed size.
+        private const val MAX_MORE_BADGE_COUNT = 9
+    }
+
+    /**
+     * Receives the clicked tile, its DiscoverInfo and the stored count. The DiscoverInfo is null
+     * if none has been set or if the tile is a "more" entry that was given a count.
      */
     interface ImageTextViewClickListener {
         fun onViewClick(view: View, discoverInfo: DiscoverInfo?, index: Int)
